The auto-resizing text view always stops shrinking at a fixed 8sp. Screens that need larger floors (a status line that must stay legible) or smaller ones (a dense error message) cannot adjust it. Code should be able to set the smallest size the view may shrink to, in any unit, and read it back. The view should then refit its text. Also, a view whose own text size is below the floor is currently enlarged up to that floor. The view should never draw text larger than the size it was given.

Today the view remembers the text size it was constructed with in maxTextSize. On every measure it converts the constant MIN_TEXT_SIZE_SP to pixels with TypedValue.applyDimension. It then steps down from maxTextSize by STEP_PX until the StaticLayout built in fits stays within the available height and line limit, or until the size reaches that minimum. The result is applied through setTextSize in pixels. The floor is a private static constant, so nothing outside the class can influence it. The two views on the main map screen, the status text and the error message, are both found with findViewById and cast to this class. They therefore share the same 8sp floor whether or not that suits them.

I want a per-instance minimum held in pixels, like maxTextSize, and a public setter that takes a unit and a value, in the same shape as TextView's own setTextSize(int unit, float size). That way callers can say 12sp or 20px without converting themselves. A getter that returns the pixel value mirrors getTextSize, which also reports pixels. The constant stays as the default, renamed DEFAULT_MIN_TEXT_SIZE_SP so its role is clear. It is private, so no other file depends on its name.

The field cannot be final, and it cannot be computed lazily inside onMeasure, because the setter has to overwrite it. I initialise it in the constructor after super returns, right next to maxTextSize. TextView may measure during its own construction. The existing guard maxTextSize > 0 in onMeasure already skips fitting until the constructor has finished, and that also covers the moment when minTextSize is still zero. Computing the default once in the constructor also saves a conversion on every measure.

The setter calls requestLayout, so a new floor is applied on the next pass. The fit always starts again from maxTextSize, so a lower floor lets text that was stopped at the old floor shrink further, and a higher floor lifts it back. For a size of zero or less I throw IllegalArgumentException. A non-positive floor would let the loop walk the size down to zero or below and hand that to setTextSize, which is never meaningful.

There is a second problem in the same lines. The final call is setTextSize(..., Math.max(size, minSize)). If the size the view was given is already below the floor, the loop does not run, and the max lifts the text up to the floor. That makes the view enlarge its text, which contradicts the promise that it only lowers it. Take a scaled density of 2 and android:textSize="6sp": maxTextSize is 12px, the 8sp floor is 16px, and today the view draws at 16px. With a configurable floor this gets easier to trigger, for example by setting a floor of 30sp on a 20px view. So in onMeasure I take the effective floor as Math.min(minTextSize, maxTextSize). With 12px given and a 16px floor, the floor becomes 12px, the loop does not run, and the text stays at 12px. This is the one change existing callers can notice, and only when their text size is below 8sp.

For the normal case, take the same density and a maxTextSize of 40px. With the default, the floor is 16px, exactly as now, and a long error message that never fits ends at 16px, since the loop stops once size is no longer above 16. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12), the floor is 24px. The loop stops at 24, and Math.max keeps 24 even when the layout still overflows, so the text may be clipped. That is the trade-off a caller chooses by raising the floor.

I considered a custom XML attribute for the floor. That would need a declare-styleable entry in the resources, and the view reads no attributes of its own today. A programmatic setter fits the way the views are wired up, since the map screen already holds typed references to both. An attribute can come later on top of the same field. I also do not let the setter touch maxTextSize. Raising or lowering the starting size is a separate concern, and onMeasure's own setTextSize calls would fight with it.

The class comment names MIN_TEXT_SIZE_SP as the lower bound, so it has to say that the bound is 8sp by default, can be changed, and never exceeds the given size.

A test should pin down several things. With no setter call, getMinTextSize equals 8sp converted with the display metrics. After the setter, a long text in a small fixed box ends at exactly the new floor in pixels. A floor above the given size leaves getTextSize at the given size. A text size below 8sp is no longer enlarged. Passing zero or a negative value throws.

@@ -9,16 +9,19 @@
 import android.widget.TextView;
 
 /**
- * TextView that lowers its text size step by step, from the size it was given down to
- * MIN_TEXT_SIZE_SP, until its text fits the width, height and line limit that its parent allows.
+ * TextView that lowers its text size step by step, from the size it was given down to a
+ * minimum size, until its text fits the width, height and line limit that its parent allows.
+ * The minimum is DEFAULT_MIN_TEXT_SIZE_SP unless set with setMinTextSize, and it never lifts
+ * the text above the size the view was given.
  * The fit is made on every measure, so a new text or a new size is fitted again.
  */
 public class AutoResizeTextView extends TextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
     private static final float STEP_PX = 1;
 
     private final float maxTextSize;
+    private float minTextSize;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -31,6 +34,26 @@
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         maxTextSize = getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the smallest size the text may be lowered to, in the given unit, and fits the text again.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size the text may be lowered to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -46,8 +69,8 @@
         int height = available(heightMeasureSpec, getCompoundPaddingTop() + getCompoundPaddingBottom());
         // No fit while the width is open or before the constructor has run to its end
         if (width != Integer.MAX_VALUE && width > 0 && height > 0 && maxTextSize > 0) {
-            float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                    getResources().getDisplayMetrics());
+            // The text is never made larger than the size the view was given
+            float minSize = Math.min(minTextSize, maxTextSize);
             TextPaint paint = new TextPaint(getPaint());
             float size = maxTextSize;
             while (size > minSize && !fits(paint, size, width, height)) {
